In the game recommendation popup, tapping the gain button on a key-mapping row reports the action and leaves the popup open, but the row never changes. The user still sees the try and gain buttons after the key mapping has been obtained, and can tap gain again while the request is running. The code that handles the action should be able to tell the open popup that a gain is in progress, has succeeded or has failed. The row should follow: no repeated gain while one runs, the use button after success, and the original buttons after failure. Callers that report nothing should see today's behaviour.

The need comes from one asymmetry in the click handler. The comment above the `R.id.tv_gain` branch says that this action, unlike the other two, leaves the popup open after reporting. The branch invokes `onRecommendButtonClick` with code 2, tracks the click and does nothing more. The user therefore keeps looking at a row whose buttons were chosen before the tap, and nothing in the popup reacts to what the caller does next.

The buttons depend only on the bean. If `is_creator` is true or `get_status` is 1, the row shows `tv_use` and hides `group_experience`; otherwise it does the reverse. The `iv_gain` icon appears only when `is_creator` is false and `get_status` is 1. These decisions are made when the row is bound, and `vbsAdapter` is private, so a caller that learns of a successful gain has no direct way to have the row bound again.

Take a bean with `is_creator=false`, `get_status=0` and a `target_id` of 57. Today the row shows the experience group, without `tv_use` and without the icon. Two quick taps on gain invoke the callback twice with code 2 and track two clicks. If the first request succeeds, the row still offers gain, and nothing in the popup offers the use action for it.

I want the caller to drive this, because the popup only hands out an action code and cannot know when the request ends or whether it succeeded. Switching the row as soon as gain is tapped would be simpler, but it would show a success that may never happen. Dismissing the popup on gain, as the other two actions do, would hide the problem and take away the chance to use the key mapping straight away.

So I add a public `setGainState` that takes the bean the caller received in the callback, together with a `GainState` of `IDLE`, `PENDING` or `GAINED`. One method with three states suits the life of a request better than separate success and failure methods, because a failure is simply a return to `IDLE`. The existing callback keeps its signature and its three codes, so code that only constructs the popup and sets the callback still compiles.

I keep the state inside the popup, in a map keyed by `target_id.toString()`, which is the same string the click tracking already uses. The obvious alternative is to write 1 into `get_status` on the bean. I avoid that because the bean is the caller's data, a pending state has no place in `get_status`, and I would first have to check that the property is writable at all. The map stores only `PENDING` and `GAINED`, and a missing key reads as `IDLE`.

With the new lines, the bean with `target_id` 57 behaves differently once the caller reports. On `PENDING` the experience group stays visible, but `tv_gain` is disabled and drawn at an alpha of 0.4. On `GAINED` the row hides the group and shows `tv_use` together with `iv_gain`, exactly as it would for `get_status=1`. On `IDLE` after a failure, `tv_gain` is enabled again at full alpha and the user can retry.

A creator's own row needs care, because its buttons do not depend on having gained anything. With `is_creator=true` the row shows `tv_use` without the icon, and reporting `GAINED` for it must not make the icon appear. The icon condition therefore keeps its `!item.is_creator` part, and only the `get_status == 1` half widens to include the reported state.

Disabling the view is not quite enough to stop a second gain. `notifyItemChanged` takes effect at the next layout, so a tap could still arrive on the old, enabled button. The gain branch therefore also checks that the state is `IDLE` before it invokes the callback and tracks the click. A caller that never reports anything always reads as `IDLE`, so each tap is still reported and tracked in the same order as now.

For the refresh I pass a payload to `notifyItemChanged` and override the `convert` overload that receives payloads. A plain notification would run the whole `convert`, including the Glide call for the label logo, and would probably make the row flicker for a change that concerns only its buttons. The button logic moves into `bindActionButtons`, which both the full bind and the payload bind call, so the two paths cannot drift apart. The payload's value is not inspected, because the current state is read from the map.

Recycled row views are the usual trap with this kind of state. `bindActionButtons` sets `isEnabled` and `alpha` on `tv_gain` every time, for pending and non-pending rows alike, so a holder that showed a pending row does not carry the dimming over to another one. This assumes that the layout leaves `tv_gain` enabled at full alpha, which is probably so but worth a check.

Timing is the other edge. If a state arrives before the adapter has any items, the loop finds no row to notify, but the map keeps the state and the first bind reads it. Such an early call may also be the first access to `vbsAdapter`, so I adjust the comment on the lazy property, which names `bindListeners` as the place of first access. If the same `target_id` appears in several rows, all of them are notified. The method touches adapter views, so its comment asks for the main thread.

One consequence for callers deserves mention. After a reported gain, tapping use invokes the callback with code 3 and the same bean, whose `get_status` still holds its old value. A handler that checks `get_status` before acting on code 3 would need to account for that, and this still has to be checked where the callback is set. I say in the method's comment that the bean is not modified, so that nobody is surprised by it.

A test should pin down the button visibility for each state with `is_creator` true and false, including the missing icon on a creator's row after `GAINED`. It should check that a gain tap during `PENDING` neither invokes the callback nor tracks a click, and that returning to `IDLE` makes the tap work again. It should also check that two taps without any reported state still produce two callbacks with code 2, because that is what protects existing callers.

@@ -4,7 +4,8 @@
  * reveals its panel, attaches its adapter and loads the creators' profiles by user_id before
  * filling the adapter, so each row can read avatar and name from the profile cache. Key-row
  * buttons report an action code through onRecommendButtonClick and log a click; guide rows open
- * TrendDetailActivity.
+ * TrendDetailActivity. A gain click leaves the popup open, and the caller can then report the
+ * progress of the request through setGainState so that the key row follows it.
  */
 package com.valvavia.sly.android.dialog
 
@@ -36,7 +37,25 @@
     var onRecommendButtonClick: ((Int, GameVbsBean) -> Unit)? = null
 
     /**
-     * Lazy, so the first access in bindListeners creates the adapter before onCreate attaches it
+     * Progress of the request that the caller runs after action code 2.
+     */
+    enum class GainState {
+        // No request is running and none has succeeded here; the bean alone decides the buttons.
+        IDLE,
+
+        // The request is running; tv_gain is dimmed and takes no clicks.
+        PENDING,
+
+        // The request succeeded; the row shows the same buttons as one with get_status=1.
+        GAINED
+    }
+
+    // Keyed by target_id as a string. Only PENDING and GAINED are stored; a missing key means IDLE.
+    private val gainStates = mutableMapOf<String, GainState>()
+
+    /**
+     * Lazy, so the first access, in bindListeners or in an earlier setGainState call, creates the
+     * adapter before onCreate attaches it
      * to its RecyclerView.
      */
     private val vbsAdapter by lazy {
@@ -82,6 +101,36 @@
         }
     }
 
+    /**
+     * Tells the popup how far the gain request for a bean has come, and refreshes its buttons.
+     * Report PENDING when the request starts, then GAINED on success or IDLE on failure.
+     *
+     * Call it on the main thread. The bean itself is not modified, so its get_status keeps the old
+     * value. A state set before the list is filled is applied when the row is first bound.
+     */
+    fun setGainState(bean: GameVbsBean, state: GainState) {
+        if (gainStateOf(bean) == state) {
+            return
+        }
+
+        val key = bean.target_id.toString()
+        if (state == GainState.IDLE) {
+            gainStates.remove(key)
+        } else {
+            gainStates[key] = state
+        }
+
+        vbsAdapter.data.forEachIndexed { index, item ->
+            if (item.target_id.toString() == key) {
+                // The payload limits the refresh to the buttons of the row.
+                vbsAdapter.notifyItemChanged(index, state)
+            }
+        }
+    }
+
+    private fun gainStateOf(bean: GameVbsBean): GainState =
+        gainStates[bean.target_id.toString()] ?: GainState.IDLE
+
     private fun bindListeners() {
         findViewById<View>(R.id.iv_close).setOnClickListener(this::onCloseClick)
         vbsAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -109,10 +158,14 @@
                 EventReporter.trackClick(null, view, "游戏内-按键推荐", "试用", bean.target_id.toString())
                 dismiss()
             }
-            // Unlike the other two actions, this one leaves the popup open after reporting.
+            // Unlike the other two actions, this one leaves the popup open after reporting, so the
+            // caller can pass the outcome to setGainState. The check drops a click that arrives
+            // before the refreshed row is laid out.
             R.id.tv_gain -> {
-                onRecommendButtonClick?.invoke(2, bean)
-                EventReporter.trackClick(null, view, "游戏内-按键推荐", "获取", bean.target_id.toString())
+                if (gainStateOf(bean) == GainState.IDLE) {
+                    onRecommendButtonClick?.invoke(2, bean)
+                    EventReporter.trackClick(null, view, "游戏内-按键推荐", "获取", bean.target_id.toString())
+                }
             }
             R.id.tv_use -> {
                 onRecommendButtonClick?.invoke(3, bean)
@@ -175,22 +228,7 @@
                 holder.setBackgroundResource(R.id.item_view, R.drawable.item_recommend_km_bg)
             }
 
-            // Example: is_creator=false, get_status=1 shows tv_use plus the gain icon;
-            // is_creator=true shows tv_use without the icon; is_creator=false, get_status=0 shows
-            // the experience group instead.
-            if (item.is_creator || item.get_status == 1) {
-                holder.setVisible(R.id.tv_use, true)
-                holder.setGone(R.id.group_experience, true)
-            } else {
-                holder.setGone(R.id.tv_use, true)
-                holder.setVisible(R.id.group_experience, true)
-            }
-
-            if (!item.is_creator && item.get_status == 1) {
-                holder.setVisible(R.id.iv_gain, true)
-            } else {
-                holder.setGone(R.id.iv_gain, true)
-            }
+            bindActionButtons(holder, item)
 
             val ivLabelLogo = holder.getView<ImageView>(R.id.iv_label_logo)
             // Comparing with true hides the logo when the map is null, for example when the cache
@@ -202,6 +240,42 @@
                 ivLabelLogo.visibility = View.GONE
             }
         }
+
+        /**
+         * Called instead of the full convert when setGainState sends a payload, so the images of
+         * the row are not loaded again.
+         */
+        override fun convert(holder: BaseViewHolder, item: GameVbsBean, payloads: List<Any>) {
+            bindActionButtons(holder, item)
+        }
+
+        private fun bindActionButtons(holder: BaseViewHolder, item: GameVbsBean) {
+            val gainState = gainStateOf(item)
+            val gained = item.get_status == 1 || gainState == GainState.GAINED
+
+            // Example: is_creator=false, gained=true shows tv_use plus the gain icon;
+            // is_creator=true shows tv_use without the icon; is_creator=false, gained=false shows
+            // the experience group instead.
+            if (item.is_creator || gained) {
+                holder.setVisible(R.id.tv_use, true)
+                holder.setGone(R.id.group_experience, true)
+            } else {
+                holder.setGone(R.id.tv_use, true)
+                holder.setVisible(R.id.group_experience, true)
+            }
+
+            if (!item.is_creator && gained) {
+                holder.setVisible(R.id.iv_gain, true)
+            } else {
+                holder.setGone(R.id.iv_gain, true)
+            }
+
+            // Set on every bind, so a recycled row does not keep the pending look of another one.
+            val pending = gainState == GainState.PENDING
+            val gainButton = holder.getView<View>(R.id.tv_gain)
+            gainButton.isEnabled = !pending
+            gainButton.alpha = if (pending) 0.4f else 1f
+        }
     }
 
     /**
